When a page of followed or recommended creators fails to load, the presenter leaves no trace of why. Transport failures, server errors and unparsable bodies all reach the view through the same failure call, and a reply that arrives with no view attached vanishes silently. We want logcat to show which list and page was requested, how the request ended, how long it took, and enough detail to tell the outcomes apart. Reply bodies must stay out of the log, and what the view receives must not change.

The presenter asks for one page from one of two endpoints and funnels the result into the view. On success it parses the body and calls onLoadDataSucceed. Everything that goes wrong ends in onLoadDataFailure with a single string. From the view's side a dead connection, a server refusal and a body that does not parse are the same event, and nothing in these callbacks writes anything down.

Two paths lose information outright. In onPmFailure the Throwable is received and never used, so the real cause of a transport failure is gone once the method returns. In onPmSuccess a null bean is reported with responseEntity.getErrorMsg(), but that reply arrived through the success callback, so its error message is probably empty or unhelpful. In both cases the person debugging gets less than the code had in hand. The third quiet path is a missing view, where each callback simply does nothing.

I log inside this class rather than widening the onLoadDataFailure contract with a reason code. Passing a reason would force every implementer of FollowView to change, for something only a developer reads. I also don't want to lean on logging in the HTTP layer: it may log URLs already, which I would have to check, but it cannot know that the body failed to become a FollowModelBean or that no view was there to take it. The platform's android.util.Log is enough, and it brings in no project helper that I would be guessing about.

Every line needs to say which request it belongs to. Activities load the first page with loadFollowData(true, page) and later ones with loadFollowData(false, ++page), so replies for different pages can follow each other closely. One small method turns isFollow and page into text, and a second adds the elapsed time for replies. The start time is a local captured by the callback, not a field, because a field would be overwritten by a second request before the first had answered. I take it from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is adjusted.

Take a recommended-list request for page 3 whose 17-character body JsonUtil turns into null, with a null error message. Today the view gets onLoadDataFailure(null) and that is all anyone learns. With the new lines the view gets exactly the same call, and before it logcat has a warning reading "unparsable body, source=recommend, page=3, took=120ms, bodyLength=17, msg=null", if the reply took 120 milliseconds. I log the length and not the body, since the body holds data about whom a user follows. The length still separates an empty object from a truncated or unexpectedly large reply.

Now take the followed list, page 1, failing with an UnknownHostException. Today only msg travels on. With the change there is a warning with source=follow, page=1, the msg, the exception's own text and hasView. There is a trap here: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so handing it the throwable alone would hide the most ordinary offline case. I therefore put the error into the message text too, and still pass the throwable so other exceptions keep their trace. A null error is harmless in both positions.

The server-error callback needs some care. At present it touches responseEntity only when a view exists. I keep that: without a view it logs that the error was dropped and returns, and with one it reads the message once, logs it and passes the same string on. For a good reply I log total, the end flag and whether a list came at all, because a body can parse and still lack its list, and then the screen would probably look empty for no obvious reason. That line is written before the view is called, so it survives if the view throws.

Request starts and normal outcomes go out at debug level, as does a successful reply dropped for want of a view. Failures are warnings, so filtering by level gives just the trouble. The volume is one line when a page is requested and one when it ends, which is modest for a list paged by hand. The comment on the view field says that replies without a view are dropped, and I extend it to mention the log line.

A test should pin down that the view sees no difference: the same failure string for each of the three failing outcomes, the same page number on success, and no call at all without a view. It should also check that the warning for an unparsable body carries the length and never the content. Plain JVM tests will need Log and SystemClock stubbed, or a runner that supplies them, since both are platform classes.

@@ -7,6 +7,8 @@
 package com.evrirex.parentsmeeting.modules.contentcenter.follow.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evrirex.common.config.AppConfig;
 import com.evrirex.common.http.HttpCallBack;
@@ -20,6 +22,8 @@
  * 我的关注（isFollow）或全部推荐的创作者，按页拉取
  */
 public class FollowPresenter {
+    private static final String TAG = "FollowPresenter";
+
     private static final String URL_FOLLOW_LIST = AppConfig.HTTP_GALAXY + "/Follow/Follow/getList";
     /**
      * Both URLs share the AppConfig.HTTP_GALAXY base, and isFollow picks one for each request.
@@ -30,7 +34,7 @@
     private final boolean isFollow;
     /**
      * Null until attachView; each callback checks it, so replies that arrive with no view are
-     * dropped.
+     * dropped, with a log line that names the request.
      */
     private FollowView view;
 
@@ -50,19 +54,30 @@
         if (showLoading && view != null) {
             view.showLoading();
         }
+        // Local to this call, so overlapping requests each keep their own start time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request, " + describeRequest(page) + ", showLoading=" + showLoading);
         httpManager.getFollowedList(isFollow ? URL_FOLLOW_LIST : URL_RECOMMEND_LIST, page, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 if (view == null) {
+                    Log.d(TAG, "reply dropped, no view, " + describeReply(page, startedAt));
                     return;
                 }
-                FollowModelBean bean = JsonUtil.jsonToObject(responseEntity.getJsonObject().toString(), FollowModelBean.class);
+                String body = responseEntity.getJsonObject().toString();
+                FollowModelBean bean = JsonUtil.jsonToObject(body, FollowModelBean.class);
                 // A body that does not parse is reported as a failure with the response's error
-                // message.
+                // message. Only its length is logged, as the body holds user data.
                 if (bean == null) {
-                    view.onLoadDataFailure(responseEntity.getErrorMsg());
+                    String msg = responseEntity.getErrorMsg();
+                    Log.w(TAG, "unparsable body, " + describeReply(page, startedAt)
+                            + ", bodyLength=" + body.length() + ", msg=" + msg);
+                    view.onLoadDataFailure(msg);
                     return;
                 }
+                Log.d(TAG, "loaded, " + describeReply(page, startedAt)
+                        + ", total=" + bean.getTotal() + ", isEnd=" + bean.getIsEnd()
+                        + ", hasList=" + (bean.getList() != null));
                 // page is the captured argument, so loadFollowData(false, 3) reports page 3
                 // whatever the reply holds.
                 view.onLoadDataSucceed(bean.getList(), bean.getTotal(), bean.getIsEnd(), page);
@@ -70,6 +85,10 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                // Log prints no stack trace for an UnknownHostException, so the error is also
+                // named in the message.
+                Log.w(TAG, "transport failure, " + describeReply(page, startedAt)
+                        + ", hasView=" + (view != null) + ", msg=" + msg + ", error=" + error, error);
                 if (view != null) {
                     view.onLoadDataFailure(msg);
                 }
@@ -77,10 +96,28 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                if (view != null) {
-                    view.onLoadDataFailure(responseEntity.getErrorMsg());
+                if (view == null) {
+                    Log.w(TAG, "server error dropped, no view, " + describeReply(page, startedAt));
+                    return;
                 }
+                String msg = responseEntity.getErrorMsg();
+                Log.w(TAG, "server error, " + describeReply(page, startedAt) + ", msg=" + msg);
+                view.onLoadDataFailure(msg);
             }
         });
     }
+
+    /**
+     * Names a request in log lines: which of the two lists it reads and the page asked for.
+     */
+    private String describeRequest(int page) {
+        return "source=" + (isFollow ? "follow" : "recommend") + ", page=" + page;
+    }
+
+    /**
+     * describeRequest plus the time since startedAt, an elapsedRealtime value.
+     */
+    private String describeReply(int page, long startedAt) {
+        return describeRequest(page) + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
 }
